Picking a second avatar while the first is still uploading can leave the registration page with the wrong picture. When the first upload finishes, its server path is saved beside whatever local path the page holds by then, so the two can describe different pictures. It also closes the progress dialog of the newer upload, or resets the new avatar if it failed. Only the most recent upload should affect the page or saved paths, and a result should be kept only if the page still holds the picture that was sent; otherwise progress just closes.

The avatar upload is two server calls in a row: one fetches a signed URL, the other sends the file. Both report back through callbacks, and nothing in those callbacks says which picture they belong to. The code treats whatever arrives as the answer to the current question, which holds only while a single upload is alive at a time.

The clearest symptom is in the success branch of the file upload. The path that is sent is read from the view when uploadAvatar starts, but when the response arrives the code calls view.getAvatarPath() again and stores that second value. The comment there even admits it: a path that changed during the upload is stored beside this server path. The storage then holds a pair that never belonged together.

Take a concrete run. The page holds /pics/a.jpg and its upload starts; then the user picks /pics/b.jpg and a second upload starts. The first response arrives with the server path srv/a. Today the code hides the dialog, reads /pics/b.jpg from the view, saves /pics/b.jpg with srv/a, and passes srv/a to setAvatarServerUrl. If the second response follows with srv/b, the pair is repaired. If the second response came first, the mismatched pair is final.

Failures are worse in one respect. Both error consumers call view.onRequestFailed() unconditionally, and the comment on the first one says this closes the dialog and resets the avatar. So if the upload of /pics/a.jpg fails after /pics/b.jpg is chosen, the failure wipes the new choice. If the reset clears the view's path, as is probable, the later success for /pics/b.jpg finds a blank path and is silently dropped too.

There are really two questions to answer when a callback fires: is this still the latest upload, and does the page still hold the picture it carried? I want both answered explicitly. For the first I give every requestUploadUrl call a number, kept in latestUpload, and let each callback remember the number it started with. For the second I hand the path that was actually sent to the response handler.

The path comparison alone is not enough. A failure carries no path at all, and the user can pick the same file twice, in which case both uploads have equal paths while the older one still closes the newer one's dialog. The number alone is not enough either, because the view's path may change without another upload request, and then the only running upload is still the latest one.

I considered keeping the subscription and disposing of the old one when a new request starts. That would stop the transfer, which is attractive, but in RxJava 2 an error raised after disposal, such as an interrupted network call, is handed to the global error hook, which on Android can bring the app down unless a handler is installed. Letting the old call run out and ignoring its answer costs some bandwidth and avoids that risk.

A replaced upload has to be completely silent. It must not hide the dialog, because the dialog now stands for the newer upload, and it must not reset the avatar. It also should not begin its second call: if the signed URL for /pics/a.jpg arrives after the request for /pics/b.jpg, handling it would read /pics/b.jpg from the view and send it to a URL requested for the other picture. Checking the number before handleUploadUrlResponse runs prevents that.

With the new lines the same run goes differently. The upload of /pics/a.jpg has number 1 and that of /pics/b.jpg number 2. When srv/a arrives, 1 is not equal to latestUpload, so nothing happens: no dialog change, no storage, no call to the view. When srv/b arrives, 2 matches, the view holds /pics/b.jpg, and /pics/b.jpg is saved with srv/b. The order of arrival no longer matters, and a failure of number 1 is equally quiet.

The second case is one upload and a changed page. Number 1 sends /pics/a.jpg, the view then holds /pics/b.jpg with no new request, and srv/a arrives. Today that saves /pics/b.jpg with srv/a. Afterwards the dialog closes and nothing is saved or reported. I prefer this to onRequestFailed(), because a reset would throw away a picture the user has just chosen, possibly moments before its own upload starts. It also extends what the code already does when the path has gone blank.

The existing conditions stay in force: the target must be avatar_img and the server path must not be blank. The separate blank check on the re-read local path is no longer needed, since the sent path is known to be non-blank before the upload starts, and a blank or null path from the view cannot equal it. A rejected response for the latest upload still ends in onRequestFailed(), without a hideProgressDialog() call first.

uploadAvatar keeps its signature. It runs synchronously from the URL callback once that callback has passed the check, so it can take its number straight from latestUpload without receiving it as an argument. The constructor keeps its parameters as well, so the generated factory that builds this presenter for injection compiles as before. The response handling moves out of the anonymous consumer into a method of the presenter, because the nesting already makes those conditions hard to read.

A plain int is sufficient provided the callbacks and the view's calls share the main thread. That is probably what asyncCallWithinLifecycle() arranges, since the callbacks touch the view directly. One thing still to check is that calling showUploadProgress() twice reuses one dialog: a replaced upload no longer calls hideProgressDialog(), so two shows are now answered by one hide. If the view stacked dialogs, that would need a fix on its side.

Tests should drive the two repository calls with subjects so the order of answers can be chosen. They should pin that a late success from a replaced upload touches neither view nor storage, that a late failure does not call onRequestFailed(), and that a late signed URL starts no file upload. Another should change the view's path during a single upload and expect hideProgressDialog() with no saved paths. The ordinary case, with an unchanged path, should still save both paths and call setAvatarServerUrl.

@@ -2,8 +2,10 @@
  * Checks the form through the view and runs two server flows with RxJava, each composed with
  * asyncCallWithinLifecycle(). The avatar upload is a chain: requestUploadUrl gets a signed URL,
  * uploadAvatar sends the file the view reports, and success saves both paths to HitchUserStorage
- * and returns the server path through setAvatarServerUrl. Failures along that chain end in
- * view.onRequestFailed(). Registration sends the Facebook id, gender, uploaded avatar path, stored
+ * and returns the server path through setAvatarServerUrl, provided the view still holds the file
+ * that was sent. Failures along that chain end in view.onRequestFailed(). A newer requestUploadUrl
+ * call replaces a chain that is still running, which then ends without touching view or storage.
+ * Registration sends the Facebook id, gender, uploaded avatar path, stored
  * name and email and cached taxi type to registerAsDriver, then reports success or maps the error
  * to a message.
  */
@@ -57,6 +59,12 @@
      * Supplies the passenger name and email sent with registration.
      */
     private PassengerStorage passengerStorage;
+
+    /**
+     * Number of the latest avatar upload, raised by every requestUploadUrl call. A callback that
+     * holds another number belongs to an upload that has been replaced.
+     */
+    private int latestUpload;
 
     public HitchFBUserInfoPresenter(HitchFBUserInfoContract.View view,
                                     GrabHitchFileUploadRepository fileUploadRepository,
@@ -88,8 +96,11 @@
 
     @Override
     public void requestUploadUrl(String target, String fileExtension) {
-        // Progress is shown before the request, so every outcome has to close it: onRequestFailed
-        // on failure, or hideProgressDialog inside uploadAvatar.
+        final int upload = ++latestUpload;
+
+        // Progress is shown before the request, so every outcome of the latest upload has to close
+        // it: onRequestFailed on failure, or hideProgressDialog once the upload is over. A replaced
+        // upload leaves the dialog to its successor.
         view.showUploadProgress();
 
         String taxiTypeId = cacheRepository.getTaxiTypeId();
@@ -99,7 +110,9 @@
                 .subscribe(new Consumer<HitchGetUploadUrlResponse>() {
                     @Override
                     public void accept(HitchGetUploadUrlResponse response) throws Exception {
-                        handleUploadUrlResponse(response);
+                        if (isLatestUpload(upload)) {
+                            handleUploadUrlResponse(response);
+                        }
                     }
 
                     private void handleUploadUrlResponse(HitchGetUploadUrlResponse response) throws Exception {
@@ -117,10 +130,10 @@
                     }
                 }, new CancellationConsumer() {
                     // Request errors end the same way as a rejected response: the dialog closes
-                    // and the avatar resets.
+                    // and the avatar resets, unless a newer upload has taken over.
                     @Override
                     public void onError(Exception ex) throws Exception {
-                        view.onRequestFailed();
+                        failUpload(upload);
                     }
                 });
     }
@@ -183,11 +196,13 @@
     }
 
     /**
-     * Reads the avatar path from the view at this moment. A blank path only closes the progress
-     * dialog: there is no upload and no error.
+     * Reads the avatar path from the view at this moment; the result is later kept for this path
+     * only. A blank path only closes the progress dialog: there is no upload and no error.
      */
     void uploadAvatar(HitchGetUploadUrlResponse.UploadUrl uploadUrl) {
-        String avatarPath = view.getAvatarPath();
+        // Only the latest upload gets this far, so its number is the current one.
+        final int upload = latestUpload;
+        final String avatarPath = view.getAvatarPath();
         if (!StringUtils.isBlank(avatarPath)) {
             // The content type is looked up from the file name in the JDK's file name map and is
             // null for an unknown extension.
@@ -204,41 +219,55 @@
                     .subscribe(new Consumer<HitchUploadFileResponse>() {
                         @Override
                         public void accept(HitchUploadFileResponse response) throws Exception {
-                            onUploadResponse(response);
-                        }
-
-                        private void onUploadResponse(HitchUploadFileResponse response) throws Exception {
-                            if (response.isSuccess()) {
-                                view.hideProgressDialog();
-                                // The local path is read again here, so if it changed during the
-                                // upload, the newer path is stored beside this server path.
-                                String currentAvatarPath = view.getAvatarPath();
-                                String serverAvatarPath = response.getFilePath();
-                                String target = response.getTarget();
-
-                                // Saves and reports the result only for an "avatar_img" target
-                                // with both paths present; otherwise the dialog closes and Next
-                                // stays as it was.
-                                if ("avatar_img".equals(target)
-                                        && !StringUtils.isBlank(currentAvatarPath)
-                                        && !StringUtils.isBlank(serverAvatarPath)) {
-                                    userStorage.setAvatarLocalPath(currentAvatarPath);
-                                    userStorage.setAvatarServerPath(serverAvatarPath);
-                                    view.setAvatarServerUrl(serverAvatarPath);
-                                }
-                            } else {
-                                view.onRequestFailed();
+                            if (isLatestUpload(upload)) {
+                                onUploadResponse(avatarPath, response);
                             }
                         }
                     }, new CancellationConsumer() {
                         @Override
                         public void onError(Exception ex) throws Exception {
-                            view.onRequestFailed();
+                            failUpload(upload);
                         }
                     });
         } else {
             view.hideProgressDialog();
         }
+    }
+
+    /**
+     * Saves and reports the result only for an "avatar_img" target with a server path, and only
+     * while the view still holds the path that was sent. Otherwise the dialog closes and Next
+     * stays as it was.
+     */
+    private void onUploadResponse(String sentAvatarPath, HitchUploadFileResponse response) {
+        if (!response.isSuccess()) {
+            view.onRequestFailed();
+            return;
+        }
+
+        view.hideProgressDialog();
+        String serverAvatarPath = response.getFilePath();
+        if ("avatar_img".equals(response.getTarget())
+                && sentAvatarPath.equals(view.getAvatarPath())
+                && !StringUtils.isBlank(serverAvatarPath)) {
+            userStorage.setAvatarLocalPath(sentAvatarPath);
+            userStorage.setAvatarServerPath(serverAvatarPath);
+            view.setAvatarServerUrl(serverAvatarPath);
+        }
+    }
+
+    /**
+     * Reports a failed upload to the view, unless a newer upload has replaced it: the dialog and
+     * the avatar on the page then belong to the newer one.
+     */
+    private void failUpload(int upload) {
+        if (isLatestUpload(upload)) {
+            view.onRequestFailed();
+        }
+    }
+
+    private boolean isLatestUpload(int upload) {
+        return upload == latestUpload;
     }
 
     /**
